When the integral list switches to its other tab after rows have already been loaded, the newly chosen menu has no effect, and the rows keep being presented for the menu that was active on the first load. Make the next load that leaves rows honour the current menu. Ordinary paging within one tab should keep refreshing the list in place, and adapters supplied from outside should stay untouched.

The menu value reaches the screen only as a constructor argument of ListViewMyIntegralAdapter, and that constructor runs only while mAdapter is null. Once an adapter exists, every later load with rows goes to notifyDataSetChanged, which makes the list read its rows again but cannot tell the adapter about a new menu. The class comment even states the limitation: the menu must be set before the first non-empty call. That does not fit how the class is used, because MyIntegralList calls setMenu with both TAB1 and TAB2 on its formatter. It only works if the caller also hands in a null adapter when the tab changes, which nothing here asks for.

I want the formatter to notice by itself that its adapter was built for another menu. So I remember the adapter it last built and the menu it was built with, and compare both just before choosing between building and refreshing. Clearing mAdapter as soon as the menu is set looks simpler, but it is fragile: the activity keeps its own reference from getAdapter and passes it back through setAdapter, so the old adapter could return before the next load. Comparing at load time survives that round trip, since the same object comes back. Changing the menu on the live adapter would need a setter on that class, and whether it has one would still have to be checked.

The identity check matters for adapters that come from outside. The formatter cannot know which menu such an adapter was made for, so it keeps refreshing it as it does now. Without that check, a formatter given an existing adapter could replace it on a mere guess, and calling setAdapter on the ListView would probably throw away the scroll position. For the same reason I rebuild only when the menu really differs, so setting the same value again before each page costs nothing.

Take a first load with menu 1 that leaves three rows: both old and new code build an adapter with 1. Now the menu becomes 2 and another load leaves rows. Today mAdapter is not null, so the adapter built with 1 is merely notified. With the change, mBuiltMenu is 1 and menu is 2, so a new adapter is built with 2 and attached. A further page with menu 2 finds equal values and only notifies. If the load after the switch leaves no rows, nothing is built, the remembered menu stays 1, and the next load with rows still triggers the rebuild.

The caller has to pick up the replacement through getAdapter, which the activity already does. Clearing the old tab's rows remains its job, because the new adapter takes whatever mListItems holds. Tests should pin down a new adapter after a menu change, the same instance across pages of one menu, and an outside adapter surviving a menu change. The class comment also needs rewording, since its rule about setting the menu early no longer holds.

@@ -3,8 +3,9 @@
  * skipping entries whose credit is 0. formatResponseJSON parses the page with Gson, appends maps
  * holding each kept entry under "info", updates the more-data state, then creates a
  * ListViewMyIntegralAdapter on the first call with rows or refreshes it after that. menu is 1
- * unless setMenu changes it. It is passed only to that adapter's constructor, so it must be set
- * before the first non-empty call to have any effect here.
+ * unless setMenu changes it. It is passed only to that adapter's constructor, so a changed menu
+ * takes effect on the next call that leaves rows, which then builds a new adapter. Callers should
+ * fetch the current one with getAdapter after each call.
  */
 package com.bradetec.kingmo.formater;
 
@@ -39,6 +40,11 @@
 
 	Context context;
 	private int menu;
+
+	// The adapter last created here and the menu it was created with. An adapter handed in from
+	// outside never matches mBuiltAdapter, because its menu is unknown.
+	private BaseAdapter mBuiltAdapter;
+	private int mBuiltMenu;
 
 	public FormatJSONDataMineIntegral(List<Map<String, Object>> mListItems,
 			PullToRefreshListView2 mPullListView, ListView mListView,
@@ -130,11 +136,17 @@
 			}
 			L.i("listItems", mListItems.toString() + mListItems.size() + "AAA");
 			if (mListItems != null && mListItems.size() > 0) {
-				// Created once, from the first call that leaves rows; later calls only call
-				// notifyDataSetChanged.
-				if (mAdapter == null) {
+				// Created from the first call that leaves rows, and again when the menu differs
+				// from the one the adapter was built with. Other calls only call
+				// notifyDataSetChanged, as do all calls with an adapter from outside.
+				boolean menuChanged = mAdapter != null
+						&& mAdapter == mBuiltAdapter
+						&& mBuiltMenu != menu;
+				if (mAdapter == null || menuChanged) {
 					ListViewMyIntegralAdapter adapter = new ListViewMyIntegralAdapter(context, mListItems, menu);
 					mAdapter = adapter;
+					mBuiltAdapter = adapter;
+					mBuiltMenu = menu;
 					mListView.setAdapter(adapter);
 				} else {
 					mAdapter.notifyDataSetChanged();
